The view-proposal room action decides which UIDs it needs from the organization type, not from the configured URL pattern. Freelancers and agencies lose the action when the job UID is missing, even though their pattern is only ever given the application UID. A job UID placeholder in that pattern, or any unknown placeholder in either pattern, ends up unfilled in the link that opens. The action should appear whenever there is an application and the pattern can be filled completely, for every organization type, and should be absent otherwise, so users neither miss valid links nor open broken ones.

The URL for this action comes from configuration, but the code carries its own idea of what that configuration contains. It refuses to build anything unless both UIDs are present, then picks a pattern by organization type and runs a fixed set of replacements for that type. The pattern is the one thing that knows which values it needs, and nobody asks it.

That shows up first as an action that is withheld for no reason. The guard at the top of `buildProposalUrl` returns null if `jobUid` or `applicationUid` is null, and the comment above it admits that the freelancer and agency pattern only uses the application UID. So a freelancer in a room with an application but no job UID gets no action, although every value the link needs is at hand.

The second effect runs the other way: a link is offered that cannot be right. The client branch calls both `replaceJobUid` and `replaceApplicationUid`, while the shared freelancer and agency branch calls only the latter. If the freelancer pattern is ever configured with a job UID placeholder, the literal placeholder text stays in the URL and goes out with the deep link. A misspelled or newer placeholder name in either pattern has the same fate.

Take a freelancer pattern of `/proposals/${applicationUid}`, no job UID, and application UID `a2`. Today the guard sees the null job UID and returns null, so there is no action. With the new code the only placeholder found is `applicationUid`, it has a value, and the result is the base URL followed by `/proposals/a2`.

Now take a freelancer pattern of `/jobs/${jobUid}/proposals/${applicationUid}` with `j1` and `a2`. Today the outcome is the base URL followed by `/jobs/${jobUid}/proposals/a2`, which is not a usable link. With the new code both names are looked up and the path becomes `/jobs/j1/proposals/a2`. If the job UID were null for that pattern, the answer would be null, because the pattern really does ask for it.

The smallest repair would be to move the job UID check into the client branch and leave the rest alone. That cures the withheld action but keeps the assumption in code: a freelancer pattern that gains a job UID would still leak its placeholder, and a client pattern that drops it would still be blocked. Adding `replaceJobUid` to the other branch fixes one of those and brings back the question of what to do when the value is null. I prefer one rule that applies to every pattern.

The rule is that each `${name}` in the pattern must have a value, or there is no URL. `fillPlaceholders` walks the matches in order, copies the text between them, and returns null at the first name it cannot resolve. An unknown name and a known name with a null UID take the same path through the map lookup, which is what I want, since both mean the link cannot be completed.

The application UID stays mandatory regardless of the pattern. Without an application there is no proposal to view, and a pattern that happened not to mention it would otherwise produce an action in a room that has nothing behind it. This also keeps the missing-room case as it is: `roomContext` is then null, so presumably both UIDs arrive as null, and the early return still applies.

Working in one pass matters a little too. The chained `replace` calls scan the output of the previous call, so a job UID containing placeholder-like text would itself be rewritten by the second call. That is unlikely with real identifiers, but building the result from the original pattern removes the question. Appending the value directly also means a dollar sign in a UID is plain text, with no replacement-string syntax to trip over. A placeholder that occurs twice is still filled both times.

For the expression I escape both braces and accept any characters except a closing brace as the name. A narrower word-character class would let something like `${job-uid}` slip through as ordinary text, which is exactly the kind of leftover this is meant to catch. A placeholder that is never closed does not match and stays literal, as it does today; I do not try to validate malformed patterns beyond that.

Choosing the pattern becomes its own small function, `urlPatternFor`, because that is the only thing that still depends on organization type. It keeps the `when` without an else branch, so a new `OrganizationType` still forces a decision at compile time. The configuration is read once per URL, as each branch does now, and the base URL is still concatenated as is, so the pattern continues to supply its own slash.

Some comments would become false and have to move with the behaviour. The file header says placeholders are simply filled in, and the note on `emit` says null is sent when either UID is missing. Both need to say that what counts is the application UID plus whatever the pattern asks for. Null is still emitted rather than skipped, so downstream continues to see the action go away.

What a consumer of the flow may notice is limited to three cases. An action appears where only an unused job UID was missing, for clients too if their pattern does not mention the job. A job UID placeholder in the freelancer or agency pattern is now filled. An action disappears where the pattern holds a placeholder that cannot be filled. `ActionsProvider` takes this class as a dependency and a factory builds it with six arguments; nothing here touches how it is constructed. Outside those cases, patterns whose placeholders are all known and present give the same URL as before, provided their values hold no placeholder text of their own.

Tests should pin the rule rather than the implementation. I would cover a freelancer with a null job UID and a pattern that does not use it, the same user with a pattern that does, a client with both UIDs, a client missing the job UID its pattern needs, an unknown placeholder yielding null, and a null application UID yielding null even when the pattern has no placeholders. A case for agency is worth having as well, since it shares the freelancer pattern and should not drift from it.

@@ -2,8 +2,9 @@
  * Turns observed room data into an optional view-proposal room action whose click opens a deep
  * link. Reading action checks the feature flag. If the flag is off, it returns a flow that emits a
  * single null. Otherwise it wraps the room-data flow so each ActionRoomData becomes either a
- * RoomAction or null. The URL comes from a config pattern chosen by organization type; its
- * placeholders are filled in and the environment base URL is prepended.
+ * RoomAction or null. The URL comes from a config pattern chosen by organization type. The pattern
+ * decides which values are needed: every placeholder in it has to be filled, otherwise there is no
+ * action. The environment base URL is prepended to the result.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.roomActions
 
@@ -58,8 +59,9 @@
         ) : FlowCollector<ActionRoomData> {
 
             /**
-             * Null is emitted, rather than skipped, when the room or either UID is missing, so
-             * downstream sees the action disappear.
+             * Null is emitted, rather than skipped, when the room, the application UID or any
+             * other value the URL pattern asks for is missing, so downstream sees the action
+             * disappear.
              */
             override suspend fun emit(value: ActionRoomData) {
                 val roomContext = value.room?.context
@@ -80,6 +82,18 @@
         return storiesActionsConfiguration.viewProposalConfig().isEnabled
     }
 
+    private fun urlPatternFor(organizationType: OrganizationType): String {
+        val config = storiesActionsConfiguration.viewProposalConfig()
+
+        // Used as an expression with no else branch, this when must cover every OrganizationType,
+        // so any new type needs a branch here.
+        return when (organizationType) {
+            OrganizationType.CLIENT -> config.clientUrlPattern
+            OrganizationType.FREELANCER,
+            OrganizationType.AGENCY -> config.freelancerUrlPattern
+        }
+    }
+
     private fun createViewProposalAction(url: String?): RoomAction? {
         url ?: return null
 
@@ -98,29 +112,18 @@
         jobUid: String?,
         applicationUid: String?
     ): String? {
-        // Both UIDs are required even for freelancer and agency, whose pattern only uses the
-        // application UID.
-        if (jobUid == null || applicationUid == null) return null
+        // Without an application there is no proposal to view, whatever the pattern asks for. The
+        // job UID is only needed when the pattern has a placeholder for it.
+        if (applicationUid == null) return null
 
-        // Used as an expression with no else branch, this when must cover every OrganizationType,
-        // so any new type needs a branch here.
-        val proposalUrl = when (selectedOrganization.toOrganizationType()) {
-            OrganizationType.CLIENT -> {
-                // Example: the pattern "/jobs/${jobUid}/proposals/${applicationUid}" with jobUid
-                // "j1" and applicationUid "a2" becomes "/jobs/j1/proposals/a2".
-                storiesActionsConfiguration.viewProposalConfig()
-                    .clientUrlPattern
-                    .replaceJobUid(jobUid)
-                    .replaceApplicationUid(applicationUid)
-            }
-            OrganizationType.FREELANCER,
-            OrganizationType.AGENCY -> {
-                storiesActionsConfiguration.viewProposalConfig()
-                    .freelancerUrlPattern
-                    .replaceApplicationUid(applicationUid)
-            }
+        val proposalUrl = fillPlaceholders(
+            pattern = urlPatternFor(selectedOrganization.toOrganizationType()),
+            values = mapOf(
+                JOB_UID_PLACEHOLDER to jobUid,
+                APPLICATION_UID_PLACEHOLDER to applicationUid
+            )
+        ) ?: return null
 
-        }
         // Plain concatenation: the pattern must supply any slash between it and the base URL.
         return environmentService.getEnvironmentBaseUrl() + proposalUrl
     }
@@ -134,16 +137,39 @@
     }
 
     /**
-     * The escaped dollar makes this match the literal text ${applicationUid}, not a string
-     * template, and every occurrence is replaced.
+     * Fills every placeholder of the pattern, or returns null if one of them has no value, so a
+     * link with leftover placeholder text is never offered.
+     *
+     * Example: the pattern "/jobs/${jobUid}/proposals/${applicationUid}" with jobUid "j1" and
+     * applicationUid "a2" becomes "/jobs/j1/proposals/a2".
+     *
+     * The result is built in a single pass over the pattern, so text that comes from a value is
+     * never treated as a placeholder itself.
      */
-    private fun String.replaceApplicationUid(applicationUid: String) =
-        replace("\${applicationUid}", applicationUid)
-
-    private fun String.replaceJobUid(jobUid: String) =
-        replace("\${jobUid}", jobUid)
+    private fun fillPlaceholders(pattern: String, values: Map<String, String?>): String? {
+        val filled = StringBuilder()
+        var copiedUpTo = 0
+        for (placeholder in PLACEHOLDER.findAll(pattern)) {
+            // An unknown name and a known name with a null UID both end here.
+            val value = values[placeholder.groupValues[1]] ?: return null
+            filled.append(pattern, copiedUpTo, placeholder.range.first)
+            filled.append(value)
+            copiedUpTo = placeholder.range.last + 1
+        }
+        filled.append(pattern, copiedUpTo, pattern.length)
+        return filled.toString()
+    }
 
     companion object {
         private const val VIEW_PROPOSAL_ACTION = "VIEW_PROPOSAL_ACTION"
+
+        private const val JOB_UID_PLACEHOLDER = "jobUid"
+        private const val APPLICATION_UID_PLACEHOLDER = "applicationUid"
+
+        /**
+         * Matches a dollar sign followed by a name in braces; group 1 is the name. Any characters
+         * are accepted as the name, so a misspelled placeholder is found too.
+         */
+        private val PLACEHOLDER = Regex("\\\$\\{([^}]*)\\}")
     }
 }
